The participant picker keeps offering people who are already on the vacation. Anyone who is among the chosen participants, whether they came with the vacation or were just tapped, still shows in the search results below. Tapping them again does nothing, so the list looks broken and it is hard to see who is left to add.

Search results should show only profiles that are not chosen yet. Someone who is added should drop out of the results at once. Someone who is removed should come back among the current results, so a removal can be undone without searching again.

Today `onGetProfilesEvent` turns every returned profile except the signed-in user into a `VacationProfile` with status `not_invited`. It passes that list to `resultsAdapter.splitByStatus` and then to `setItems`. Nothing compares the results with `participants`. `addParticipant` does skip a profile whose `profileId` the `participantsAdapter` already contains, but the tapped row stays in the results. After that first tap the row is a dead entry. The same holds for participants that arrived in the intent and happen to match the search.

The cause is that the results list is built once per search response and then forgotten. The screen cannot recompute what to show when the participants change. Filtering once inside the event handler is not enough. A later add or remove would leave the results out of date, and a removed participant could never come back without typing a new query.

So I keep the unfiltered outcome of the latest search in a field, `lastFound`. All showing goes through one private `showResults` method. It builds a fresh list of those entries whose `profileId` is not yet in `participantsAdapter`, then runs the same `splitByStatus`, `setItems` and `notifyDataSetChanged` sequence the event handler uses now. The event handler fills `lastFound` instead of a local list and calls `showResults`. `addParticipant` and `removeParticipant` call it after updating the participants adapter. The membership test uses `participantsAdapter.containsProfile`, the same id-based check `addParticipant` already relies on. Because of that order, the adapter already holds the new `participants` by the time the results are rebuilt.

The short-query branch of `search` currently sets an empty list on the results adapter. Now it clears `lastFound` and calls `showResults`, which produces the same empty list. A later add or remove then cannot bring back results from an abandoned query. The failure path of `onGetProfilesEvent` still returns before touching anything, so its comment that failures leave the current results as they are stays true. `lastFound` also survives a failed search, so add and remove keep working on the previous results.

Some edge cases need care. The found objects are separate instances from the ones in `participants` that came from the intent. Matching has to go by `profileId`, not by identity, and that is what `containsProfile` does. When a found profile is tapped, the same object is added to `participants` and marked `newUser`. If it is removed again, that object goes back to the results still carrying `newUser = true`. Tapping it sets the flag again anyway, so nothing changes for the result. I leave the flag alone rather than reset it in `removeParticipant`, because that method also removes participants that came with the vacation.

An example. Say the participants hold one profile with id a1, and a search for "anna" returns a1, b2 and the signed-in user. Today the results show a1 and b2, and tapping b2 adds it while b2 stays listed. With the change, the results show only b2. Tapping it moves b2 into the participants and leaves the results empty. Removing a1 with its check mark brings a1 into the results, because it was part of that search. A search for "a " still trims to length 1 and shows nothing, just as now.

Callers see no difference in the result intent. `EXTRA_PARTICIPANTS` is still a wrapped copy of `participants`, and `startForParticipants` is untouched. The existing test that passes a list in and reads the result back should keep passing. The change is visible only in what the results list shows. The duplicate guard in `addParticipant` stays, since the adapter could still deliver a stale tap and a cheap check costs nothing.

A test should pin down several points. After a search response, profiles with the id of a current participant are absent from the results adapter. After clicking a result, the adapter no longer holds that entry. After removing a participant who matched the last search, it is listed again. A query shorter than two non-blank characters still ends with an empty results adapter, and a removal after that does not bring old results back.

@@ -68,6 +68,11 @@
     private final List<VacationProfile> participants = new ArrayList<>();
     private VacationAdapter participantsAdapter;
     private VacationAdapter resultsAdapter;
+    /**
+     * Profiles of the latest search before chosen ones are left out; kept so that the results can
+     * be shown again when participants are added or removed.
+     */
+    private final List<VacationProfile> lastFound = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,8 @@
         // Fewer than two non-blank characters clear the results without a request: "a " trims to
         // "a" (length 1), so the list empties, while "ab" starts a search.
         if (name.trim().length() < 2) {
-            resultsAdapter.setItems(new ArrayList<>());
-            resultsAdapter.notifyDataSetChanged();
+            lastFound.clear();
+            showResults();
             return;
         }
         // Hidden again in onGetProfilesEvent, also when the search fails.
@@ -142,12 +147,31 @@
         participants.add(profile);
         participantsAdapter.setItems(participants);
         participantsAdapter.notifyDataSetChanged();
+        showResults();
     }
 
     private void removeParticipant(VacationProfile profile) {
         participants.remove(profile);
         participantsAdapter.setItems(participants);
         participantsAdapter.notifyDataSetChanged();
+        // A removed participant found by the latest search shows up among the results again.
+        showResults();
+    }
+
+    /**
+     * Shows the profiles of the latest search without those already among the participants,
+     * matched by profileId.
+     */
+    private void showResults() {
+        List<VacationProfile> shown = new ArrayList<>();
+        for (VacationProfile p : lastFound) {
+            if (!participantsAdapter.containsProfile(p.profileId)) {
+                shown.add(p);
+            }
+        }
+        resultsAdapter.splitByStatus(shown);
+        resultsAdapter.setItems(shown);
+        resultsAdapter.notifyDataSetChanged();
     }
 
     private void finishWithParticipants() {
@@ -165,17 +189,16 @@
         if (event.hasFailed(this, eventTag) || event.data == null) {
             return;
         }
-        List<VacationProfile> found = new ArrayList<>();
+        lastFound.clear();
         for (Profile p : event.data) {
             // The signed-in user's own profile is left out of the results.
             if (!p._id.equals(sessionState().getProfileId())) {
                 // Every found profile starts as not_invited.
-                found.add(new VacationProfile(p, VacationStatus.not_invited, AVATAR_SIZE));
-            }
-        }
-        resultsAdapter.splitByStatus(found);
-        resultsAdapter.setItems(found);
-        resultsAdapter.notifyDataSetChanged();
+                lastFound.add(new VacationProfile(p, VacationStatus.not_invited, AVATAR_SIZE));
+            }
+        }
+        // Profiles already chosen are not offered again.
+        showResults();
     }
 
     /**
